On the login screen, the password field does nothing with the keyboard. After typing the password, the user has to reach for the login button, because neither the soft keyboard's action key nor Enter on a physical keyboard submits the form. Both should log in exactly as the button does, once per key press, and only while the button is enabled. The password field should offer Done as its keyboard action. If the form is not ready because the mobile number is missing, focus should move to the mobile field. Prefilled logins must keep working as they do now.

The header comment describes the login form as something the user submits, with one shortcut: a password in the arguments makes init submit at once. In init itself, the code goes from the password text watcher straight to reading the arguments. Nothing there asks for a keyboard action or listens for one, and the widget imports only bring in EditText. So finishing the password is not a signal to the screen; the user still has to tap loginButton. The registration screens also open this form with only the mobile number filled in, which makes typing a password and finishing from the keyboard a natural path.

The submit itself should stay where it is. onLoginClicked already picks the login path and shows the loading indicator, and init calls it with null, so the keyboard route can call it the same way. For readiness I ask loginButton whether it is enabled instead of comparing text lengths again. The button is probably kept in step with both inputs by updateLoginButton, which the watchers run, and reading its state means the keyboard can never submit something the button would refuse.

The field has to announce Done, since a layout may leave the action open or ask for Next. I set the action bits in code and keep whatever other option flags the field already carries, because those may concern things like full-screen editing and are none of this change's business. The alternative is to put this in the layout, but the listener and the action it expects belong together, and having both in init keeps them from drifting apart.

A physical Enter key needs more care than the soft keyboard. For a soft Done the listener gets IME_ACTION_DONE, normally with a null event. For a physical Enter it gets an event, first for the key going down, possibly repeated while the key is held, and then for the release. Submitting on every call would send several logins for one press. I consume the down events and act on the release, so holding the key cannot repeat the request. The platform only forwards the release if the down was consumed, which is why returning true there matters.

Acting on the release rather than on the first down also matters for the focus move. If focus jumped to the mobile field on the down event, the release would land in that field, and a single-line field reacts to a released Enter by advancing focus, which could send the user straight back to the password. With the move made on release, no event is left to undo it.

The return value differs between the two routes on purpose. For a physical key I return true, so the field does nothing further with it. For a soft Done I return false after submitting, because the platform's own handling of an unconsumed Done is to close the keyboard, which is what the user expects and saves me handling the input method directly. When the form is not ready I return true in both cases, so the soft keyboard stays open for the missing text.

Take mobile "138" and password "abc" with the button enabled. Today, Done in the password field starts no login; afterwards it calls onLoginClicked once and the keyboard closes. With an empty mobile and password "abc", the button should be disabled, so no request goes out and focus lands on the mobile field. With mobile "138" and an empty password, nothing is sent and focus stays where it is. Any other action, such as Next with a null event, returns false and is left to the platform.

A test should pin down one login call for a soft Done, one for a full down, repeat and release sequence of Enter, none while loginButton is disabled, and the focus move for an empty mobile. It should also confirm that a password passed in the arguments still submits exactly once, since setting text does not raise an editor action. No signature or argument key changes, so the screens that open this fragment need nothing new.

@@ -2,7 +2,8 @@
  * Login screen fragment for mobile-and-password sign-in, several third-party sign-ins,
  * registration and password reset. Each login path shows the activity loading indicator before it
  * starts, dismisses it on failure, and on success tells the host activity through OnLoginListener.
- * When a password arrives in the arguments, init fills the inputs and submits at once. Results of
+ * When a password arrives in the arguments, init fills the inputs and submits at once. Done on the
+ * soft keyboard or Enter on a physical one submits from the password field like loginButton. Results of
  * registration screens started for result (request codes 201 and 202) and of the QQ flow come back
  * through onActivityResult. onStart refreshes which third-party buttons are visible and schedules
  * a fallback dismissal of the loading indicator.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -109,6 +113,33 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, under the same condition as loginButton. Returns
+     * true when the action is fully handled here, false when the platform should go on with it.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports down, repeated downs and up. Only the release acts, so one press
+        // gives one login and no later event can move the focus again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (!findViewById(R.id.loginButton).isEnabled()) {
+            if (getMobile().isEmpty()) {
+                findViewById(R.id.mobile).requestFocus();
+            }
+            return true;
+        }
+
+        onLoginClicked(null);
+        // An unconsumed Done makes the platform close the soft keyboard.
+        return enterKey;
+    }
+
     private void doMobileTextChanged(CharSequence cs) {
     }
 
@@ -173,6 +204,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            }
+        );
+
+        // Only the action bits are replaced, so other input options of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
                 }
             }
         );
